Message rows always show their text at the fixed sizes from the msg_struct layout, and the adapter offers no way to change that. On a small or distant screen the messages can be hard to read at a glance. The owning screen should be able to enlarge or shrink the message text of every row by a single factor. Rows already on screen should follow at once. Both texts in a row should keep their relative sizes. Leaving the factor at its default must look exactly as today, and a zero, negative or not-a-number factor must be rejected.

Today the adapter never touches text size. The ViewWrapper getters getT11, getT12, getT21 and getT22 look up their TextView once, then set Vars.fontNormal as the typeface on every call and return the view. Whatever size msg_struct declares is the size the driver sees, and the adapter has no field or method a caller could use to change it. The only public surface besides getView is the constructor and recycle(), which the dialog calls before creating a fresh adapter.

The need is a size option applied per adapter. The cleanest place to apply it is the spot where the typeface is already reapplied: the four TextView getters. getView reaches the texts only through those getters on every bind, so anything they apply reaches every visible text, including reused rows.

The first design question is what the option means: an absolute size or a factor. One absolute size would be wrong here. Elements 1 and 2 are two different texts, and the layout may give T11 and T12, or T21 and T22, different sizes. That is probably the case if one of them is secondary. Forcing both to one size would flatten that. A factor relative to each text's own layout size keeps the proportions. So the adapter gets a textScale field, default 1f, and a public setTextScale and getTextScale pair.

To scale relative to the layout, each wrapper needs the unscaled size of each TextView. I record it in the same if-null block that does the findViewById. This is the first and only time the view is fresh from inflation, before the adapter has ever changed its size. getTextSize() returns pixels, so the wrapper keeps base11, base12, base21 and base22 in pixels. A shared private helper then sets the typeface as before and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and base times textScale. Using pixels on both sides matters. If I stored pixels and set the size in COMPLEX_UNIT_SP, the system font scale would be applied twice. Recording in pixels keeps the user's system font setting, because the layout size was already converted with it at inflation. TypedValue is a new import from android.util, the same package Log comes from.

The four getters end up with one extra line each, recording the base, and return through the helper instead of repeating the setTypeface line. Because of that, the ViewWrapper javadoc, which says the getters set Vars.fontNormal on every call, has to mention the scaled size as well.

Example for one bind. Suppose T11 inflates at 32 px. With the present lines, getT11() sets the typeface and the text stays at 32 px whatever the caller wants. With the new lines and the default factor, the helper sets 32 times 1, which is 32 px, so nothing changes on screen. After setTextScale(1.25f), the next getT11() sets 40 px. If T12 inflated at 24 px, it becomes 30 px, so the ratio between the two texts survives.

The second question is rows already on screen. A ListView keeps its current rows until it rebinds them, so setting a field alone would leave visible rows at the old size until they scroll. The adapter already keeps a weak reference to every row it inflates in recycleList for recycle(). That is exactly the set of rows to update. setTextScale walks that list and skips references that return null. If a row's tag is a ViewWrapper, it calls a new restyle() on it, which simply calls the four getters. I check the tag with instanceof rather than casting blindly, because the list also holds rows that recycle() may already have passed to RecycleEx. I don't know what that leaves in a tag, so the guard costs nothing. setTextSize requests a new layout on its own, so I don't call notifyDataSetChanged. Rebinding every row is not needed just to change sizes.

restyle() touching all four texts means a row currently showing the L11 block also gets T21 and T22 looked up and scaled. Those views are GONE but present in the layout, so this is harmless. It also means a later switch to the other block already shows the right size. In any case, a row that switches blocks in getView calls the relevant getters and picks up the current factor then.

Validation: a factor of zero or below would make the text vanish or go negative. A NaN would spread into every size. I reject all of them with an IllegalArgumentException, written as a negated greater-than so that NaN fails too. setTextScale(0f) and setTextScale(Float.NaN) both throw, and neither changes the stored factor. I throw instead of logging like getView does, because this is a programming error by the caller, not bad data in Vars.msgList.

What stays the same: the constructor signature, recycle() and its behaviour, the marker logic on data[0], which element goes into which TextView, and the catch that logs malformed rows. A null item is still skipped, and recycleList still only grows in getView. The dialog creates and recycles adapters exactly as before. It does not set a factor, so it gets the default of 1 and today's appearance. A screen that wants larger text calls setTextScale on each new adapter it creates. The factor is per instance and is not carried over when the dialog replaces its adapter. I keep it that way rather than storing it in Vars, because a global setting is a bigger decision than this option.

Comments to keep true: the class header gains a sentence about the option. The getView comment says each inflated view is kept for recycle(); it now also serves text scale changes, so it says that. The new field, base fields, setter and helper get javadoc in the same style as the rest of the file.

An edge case worth noting: if findViewById ever returned null for one of the text ids, the new getTextSize call would throw where the old setTypeface call would have thrown anyway, inside the getView try block. The failure mode in getView does not change. Repeated setTextScale calls with the same value reapply the same pixel size, which is cheap and has no visible effect.

A test should pin down several things. Binding with the default factor leaves each text at its inflated pixel size. After setTextScale(1.5f), newly bound rows show exactly 1.5 times their own inflated size, separately for T11 and T12. Rows inflated before the call change without a rebind. Calling setTextScale twice, for example 2 and then 1, returns to the original size, which proves the base is recorded once and never compounded. Zero, a negative value and NaN each throw and leave getTextScale unchanged.

@@ -3,11 +3,13 @@
  * row holds two alternative blocks, and element 0 decides which one is visible. Every row view
  * inflated is also recorded as a weak reference. recycle() later passes each of those views to
  * RecycleEx.recursiveRecycle. Row views are reused through a ViewWrapper kept in each view's tag.
+ * An optional text scale resizes the message texts of every row, including rows already inflated.
  */
 package com.calvavia.driver.incheon.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
      * Reassigned on each getView call to the wrapper of the current row.
      */
     private ViewWrapper wrap = null;
-
-    /**
-     * Looks up and caches the row's child views; the TextView getters set Vars.fontNormal again on
-     * every call.
+    /**
+     * Factor applied to the text sizes from msg_struct in every row; 1 leaves them as the layout
+     * gives them.
+     */
+    private float textScale = 1f;
+
+    /**
+     * Looks up and caches the row's child views; the TextView getters set Vars.fontNormal and the
+     * scaled text size again on every call.
      */
     private class ViewWrapper {
         private View v;
@@ -49,6 +56,13 @@
         private TextView t12 = null;
         private TextView t21 = null;
         private TextView t22 = null;
+        /**
+         * Text sizes in pixels as inflated from the layout, recorded before any scaling.
+         */
+        private float base11 = 0f;
+        private float base12 = 0f;
+        private float base21 = 0f;
+        private float base22 = 0f;
 
         ViewWrapper(View v) {
             this.v = v;
@@ -71,33 +85,54 @@
         TextView getT11() {
             if (this.t11 == null) {
                 this.t11 = (TextView) v.findViewById(R.id.msgsT11);
-            }
-            this.t11.setTypeface(Vars.fontNormal);
-            return this.t11;
+                this.base11 = this.t11.getTextSize();
+            }
+            return style(this.t11, this.base11);
         }
 
         TextView getT12() {
             if (this.t12 == null) {
                 this.t12 = (TextView) v.findViewById(R.id.msgsT12);
-            }
-            this.t12.setTypeface(Vars.fontNormal);
-            return this.t12;
+                this.base12 = this.t12.getTextSize();
+            }
+            return style(this.t12, this.base12);
         }
 
         TextView getT21() {
             if (this.t21 == null) {
                 this.t21 = (TextView) v.findViewById(R.id.msgsT21);
-            }
-            this.t21.setTypeface(Vars.fontNormal);
-            return this.t21;
+                this.base21 = this.t21.getTextSize();
+            }
+            return style(this.t21, this.base21);
         }
 
         TextView getT22() {
             if (this.t22 == null) {
                 this.t22 = (TextView) v.findViewById(R.id.msgsT22);
-            }
-            this.t22.setTypeface(Vars.fontNormal);
-            return this.t22;
+                this.base22 = this.t22.getTextSize();
+            }
+            return style(this.t22, this.base22);
+        }
+
+        /**
+         * Re-applies the typeface and the adapter's current text scale to all four texts, for a
+         * row that is already inflated.
+         */
+        void restyle() {
+            getT11();
+            getT12();
+            getT21();
+            getT22();
+        }
+
+        /**
+         * Sets Vars.fontNormal and the layout size scaled by textScale, in pixels so the system
+         * font scale already contained in basePx is not applied twice.
+         */
+        private TextView style(TextView t, float basePx) {
+            t.setTypeface(Vars.fontNormal);
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * textScale);
+            return t;
         }
 
         View getV11() {
@@ -132,6 +167,33 @@
     public MsgAdapter(Context context) {
         super(context, R.layout.msg_struct, Vars.msgList);
         this.recycleList = new ArrayList<>();
+    }
+
+    /**
+     * Scales the message texts of every row relative to the sizes given in msg_struct; 1 keeps
+     * those sizes. Rows already inflated by this adapter are updated at once.
+     *
+     * @param scale factor greater than 0
+     * @throws IllegalArgumentException if scale is 0, negative or NaN
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.textScale = scale;
+        for (WeakReference<View> ref : this.recycleList) {
+            View row = ref.get();
+            if (row != null && row.getTag() instanceof ViewWrapper) {
+                ((ViewWrapper) row.getTag()).restyle();
+            }
+        }
+    }
+
+    /**
+     * Returns the factor set by setTextScale, 1 by default.
+     */
+    public float getTextScale() {
+        return this.textScale;
     }
 
     /**
@@ -148,7 +210,7 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.msg_struct, parent, false);
-            // Each inflated view is kept once for recycle().
+            // Each inflated view is kept once for recycle() and for later text scale changes.
             this.recycleList.add(new WeakReference<>(convertView));
             this.wrap = new ViewWrapper(convertView);
             convertView.setTag(this.wrap);
